The pre-match countdown shows days, hours and minutes as bare numbers in separate labels, so a screen reader user hears something like "03", "04", "05" with no sentence tying them together. The timer should be announced as one phrase giving the time left until kick-off. When there is no match to count down to, it should say so instead of reading zeros. The visible text must not change.

The countdown is written into separate labels. In `updateCountdown`, `minutesLabel` gets either the value of `minutes` or "00" when it is null, and nothing there describes the timer as a whole. A sighted user can take in the three figures together, but a screen reader reaches them as separate pieces of text. The fallback at the end of `onCreateView` has the same gap and is also misleading: it writes "00" into `daysLabel`, `hoursLabel` and `minutesLabel`, which sounds like a countdown that has run out.

I will put the description on `timerContainer` and not on each label. Describing each label would give the numbers their units, but the user would still have to step through three elements to learn one fact. A content description on the container, together with `ViewCompat.setScreenReaderFocusable`, lets the reader treat it as a single element. I prefer that to plain `isFocusable`, which would also put the timer into keyboard navigation. The three labels are probably children of that container, judging by its name, and this should be checked in the layout.

The phrase has to be built in `updateCountdown`, because it must change whenever the labels do. Take `days` as "3", `hours` as "04" and `minutes` as null. Today the minutes label shows "00" and there is no phrase. With the change the label still shows "00", and the container is described as "3 days, 4 hours, 0 minutes to kick-off". If `minutes` is "01", the last unit becomes "1 minute", in the singular. I parse the value to drop a leading zero, because "4 hours" sounds more natural than "04 hours". If the text does not parse as an integer, it is spoken as it stands, so an unexpected format is never turned into a false zero. The helper takes `Any?` and calls `toString()`, so it does not depend on the exact type the countdown uses for its units.

In the fallback I set the description to "Countdown not available" and leave the three "00" labels alone. Speaking "0 days, 0 hours, 0 minutes to kick-off" there would be consistent with the screen but would tell the user the match is about to start. `timerContainer` has to be assigned before either description is set, so the view lookup in `onCreateView` must come first. Creating the fragment with `PreMatchFragment()`, as the match centre activity does, needs no change.

The phrases are English literals in the code, so a translated version would need string resources later. A test should pin down the description for padded values, for a null unit, for the singular form and for the case without a match. It should also assert that the label texts are the same as before, since only the spoken output is meant to differ.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,34 @@
         minutes?.let {
             minutesLabel.setText(minutes)
         } ?: run { minutesLabel.setText("00") }
+
+        // A null unit is spoken as zero, matching the 00 in its label.
+        describeTimer(
+            listOf(
+                spokenUnit(days, "day"),
+                spokenUnit(hours, "hour"),
+                spokenUnit(minutes, "minute")
+            ).joinToString(", ") + " to kick-off"
+        )
+    }
+
+    /**
+     * Presents the timer to screen readers as one element with the given description. The visible
+     * labels are not affected.
+     */
+    private fun describeTimer(description: String) {
+        ViewCompat.setScreenReaderFocusable(timerContainer, true)
+        timerContainer.contentDescription = description
+    }
+
+    /**
+     * Drops leading zeros and picks singular or plural; a value that is not an integer is spoken
+     * as it stands.
+     */
+    private fun spokenUnit(value: Any?, unit: String): String {
+        val text = value?.toString() ?: "0"
+        val count = text.toIntOrNull()
+        return if (count == 1) "1 $unit" else "${count ?: text} ${unit}s"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +269,8 @@
             daysLabel.setText("00")
             hoursLabel.setText("00")
             minutesLabel.setText("00")
+            // Spoken zeros would sound like an imminent kick-off.
+            describeTimer("Countdown not available")
         }
 
         return view
